The user's own profile holds the values a person fills in, but it cannot say how far along that person is. A screen that wants to nudge someone towards a finished profile has to inspect each field itself and decide on its own whether null, an empty list or a blank name counts as missing, so two screens can easily disagree. The profile should be able to tell which user-supplied parts are still missing, in a sensible order to ask for them, and how complete it is in percent. Reading the payload and the existing fields must stay as they are.

Myprofile is a plain holder today. Gson fills public fields, and what a missing key leaves behind is null, as the header comment says: not zero, not false, not an empty list. That is a fair way to carry a payload, but it leaves one obvious question about a person's own profile unanswered, namely what that person still has to supply.

The cause is that emptiness has several shapes here. A list such as pictures or bioDetails can be null because the key is absent, or it can be present with no entries. A string such as firstName can be null, empty, or just blanks. The gender field is null both when nothing is sent and when the value is one the Gender enum does not list. Anyone who wants to know whether a part is filled has to know all of this, field by field.

Callers already need pieces of the answer: the community adapter checks for itself whether pictures is empty before it decides what to do. Every further screen would write its own version of such a check, and the rules would probably drift apart. The class that documents what null means for each field is the right place to settle it once.

I want three answers from the profile: whether one given part is filled, which parts are missing, and what share is done. The first carries the rules, and the other two are built on it, so the list and the percentage cannot contradict each other. A nested Section enum names the parts, because a caller will want to map a missing part to a text or a screen, and constants are safer for that than field names passed as strings.

The choice of parts matters more than the code. I take firstName, dateOfBirth, gender, pictures, languagesFluent, languagesPracticing and bioDetails, seven in all, because these describe the person and are things a user can be asked for. The counts and memberSince are not something to ask for, and email belongs to the account. Counting them would only blur the number.

The tutorProfile field needs a decision of its own. Its comment says it stays null when the payload has no such key, even though tutorType is present, so null is an ordinary state and not a gap. If it were a section, someone who never teaches would be stuck below 100 for good. I could make it depend on tutorType, but that means deciding which of its values imply teaching, and that rule is better left out until somebody needs it.

The date of birth and the age are a similar trap. The age arrives separately, so a profile can hold an age and no dateOfBirth. I do not let one stand in for the other: the question for the user is the date, and an age does not answer it. I also leave the date unparsed, since the field is kept as the raw string on purpose and its format is not settled in this class. Any text that is not blank therefore counts, even a malformed date.

For the lists, one entry is enough. The header notes that a practicing entry arriving with level 250 ends up with a null level, yet the user has clearly picked a language there, so that entry still fills the section. Asking again would be wrong, and checking levels would tie this class to the inner shape of both language types. The two language lists count separately, because somebody who has named what they speak may not have said what they want to learn.

Gender is the one case where the answer can mislead. If the server sends a value the enum does not know, the field is null and the section shows up as missing although the user did choose something. The holder does not keep the raw value, so the two cases cannot be told apart here. I accept that and state it in the field's comment, so that whoever words the prompt knows about it.

Treating an absent key like an empty value is deliberate too. It means the result is only as good as the payload: a Myprofile that code creates empty and fills bit by bit, as the language selection screen does, reports most sections as missing until it is populated. That is true of the object in hand, but such a temporary profile is not the one to show a percentage for.

Two examples show the effect. Take firstName "Test", dateOfBirth "1990-04-12", a null gender, one picture, one fluent language, an empty languagesPracticing and a null bioDetails. At present a caller gets those raw values and has to recognise a null, an empty list and another null as gaps. With the new methods missingSections gives GENDER, LANGUAGES_PRACTICING and BIO_DETAILS in that order, and completionPercent gives 4 * 100 / 7, which is 57. Now take a profile with everything present except that firstName is three blanks. A simple null check takes that name as given, while the new rule lists FIRST_NAME alone and yields 600 / 7, which is 85.

The rounding is chosen with care. Integer division rounds down, so 100 appears only when all seven sections are filled, and a freshly created profile gives 0. Rounding to nearest would also keep 100 for a full profile with seven parts, but it could show a finished profile too early if the enum grew very long. The order comes from the enum as well: an EnumSet iterates in declaration order, so the first element of the missing set is the next thing to ask for, and no separate method is needed for that.

Nothing is stored. Because the fields are public and are assigned directly from outside, for example when the online status changes, a remembered result could go stale without any warning. Seven cheap checks per call are not worth that risk. It also means the class gains no instance field, so what Gson reads and writes keeps its shape. The text from toString needs no change either, since there is no new state to print.

A test should pin a new Myprofile at 0 percent with all seven sections in enum order, a fully filled one at 100 with an empty set, and the two examples above. It should also show that an empty list and a null list give the same answer, that an age without a dateOfBirth leaves DATE_OF_BIRTH missing, and that a null tutorProfile does not keep a profile from reaching 100. A last case should change a field between two calls and expect the second call to notice. Looping over Section.values() through isFilled would also catch a constant added later without a rule, since the switch throws for it.

@@ -4,11 +4,14 @@
  * enums. A languagesPracticing entry accepts levels 10, 50 or 100, and a languagesFluent entry
  * accepts only 250. So a practicing entry arriving with level 250 gets a null level, as the enum
  * does not list it. Every field is a boxed or reference type, so missing keys stay null rather
- * than zero, false or empty lists.
+ * than zero, false or empty lists. The class also works out which sections the user still has to
+ * fill in, and for that purpose a missing key and an empty value count alike.
  */
 package net.calralix.api.mucu.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,12 +20,14 @@
  */
 public class  Myprofile {
     /**
-     * List of languages currently learning
+     * List of languages currently learning. Any one entry fills LANGUAGES_PRACTICING, even one whose
+     * level is null, because the user has picked a language all the same.
      */
     @SerializedName("languagesPracticing")
     public  ArrayList<LanguagePractices> languagesPracticing  ;
     /**
-     * Stays null when the payload has no tutorProfile key, even though tutorType is present.
+     * Stays null when the payload has no tutorProfile key, even though tutorType is present. It is
+     * no Section for that reason: a user who does not teach can still reach 100 percent.
      */
     @SerializedName("tutorProfile")
     public  MyprofileTutor tutorProfile  ;
@@ -53,7 +58,8 @@
     @SerializedName("age")
     public  Long age  ;
     /**
-     * List of user details
+     * List of user details. Any one entry fills BIO_DETAILS; which details are given makes no
+     * difference.
      */
     @SerializedName("bioDetails")
     public  ArrayList<BiodetailsMyprofile> bioDetails  ;
@@ -63,7 +69,8 @@
     @SerializedName("visitorsCnt")
     public  Long visitorsCnt  ;
     /**
-     * List of language tuples
+     * List of language tuples. Counted apart from languagesPracticing, so neither list stands in for
+     * the other.
      */
     @SerializedName("languagesFluent")
     public  ArrayList<LanguageSpeaks> languagesFluent  ;
@@ -73,13 +80,14 @@
     @SerializedName("isEngaged")
     public  Boolean isEngaged  ;
     /**
-     * List of user pictures
+     * List of user pictures. A single one is enough to fill PICTURES.
      */
     @SerializedName("pictures")
     public  ArrayList<Profilepicture> pictures  ;
     /**
      * Kept as the raw JSON string without any date parsing; the age field arrives separately and
-     * is not derived from it here.
+     * is not derived from it here. Any text that is not blank fills DATE_OF_BIRTH, while a known age
+     * does not make up for a missing date.
      */
     @SerializedName("dateOfBirth")
     public  String dateOfBirth  ;
@@ -105,7 +113,8 @@
     @SerializedName("referenceCnt")
     public  Long referenceCnt  ;
     /**
-     * Read through the Gender enum, so a value that enum does not list becomes null.
+     * Read through the Gender enum, so a value that enum does not list becomes null. GENDER then
+     * counts as missing, although the user did choose something.
      */
     @SerializedName("gender")
     public  Gender gender  ;
@@ -120,10 +129,81 @@
     @SerializedName("features")
     public  ArrayList<FeatureGetMyprofile> features  ;
     /**
-     * Rubyfirstname
+     * Rubyfirstname. A name made only of blanks does not fill FIRST_NAME.
      */
     @SerializedName("firstName")
     public  String firstName  ;
+
+    /**
+     * The parts of a profile that the user can be asked for, in the order in which to ask. Left out
+     * are the counts, account data such as email and memberSince, and tutorProfile, which only some
+     * users have.
+     */
+    public  enum Section {
+        FIRST_NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        PICTURES,
+        LANGUAGES_FLUENT,
+        LANGUAGES_PRACTICING,
+        BIO_DETAILS
+    }
+
+    /**
+     * Tells whether the profile holds anything for the section. An absent key, an empty list and a
+     * blank string all count as nothing, since the user has to be asked in each of these cases.
+     */
+    public  boolean isFilled(Section section) {
+        switch (section) {
+            case FIRST_NAME:
+                return hasText(firstName);
+            case DATE_OF_BIRTH:
+                return hasText(dateOfBirth);
+            case GENDER:
+                return gender != null;
+            case PICTURES:
+                return hasEntries(pictures);
+            case LANGUAGES_FLUENT:
+                return hasEntries(languagesFluent);
+            case LANGUAGES_PRACTICING:
+                return hasEntries(languagesPracticing);
+            case BIO_DETAILS:
+                return hasEntries(bioDetails);
+            default:
+                throw new IllegalArgumentException("No rule for section " + section);
+        }
+    }
+
+    /**
+     * The sections without content, in the order of the Section enum, so the first one is the next
+     * to ask for. Worked out anew on each call, as the fields can be assigned at any time.
+     */
+    public  Set<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections in whole percent, rounded down, so 100 means that none is missing.
+     */
+    public  int completionPercent() {
+        int total = Section.values().length;
+        int filled = total - missingSections().size();
+        return filled * 100 / total;
+    }
+
+    private  static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private  static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * Prints all nineteen fields in an order unlike the declarations. Nested lists and objects
